Credit entries come in three kinds (DOB, DOG and DOK), but a booking type can only be tested for each kind on its own, and a loaded row offers no credit test at all. We want one question, answerable from the row or from its resolved type, that covers all three kinds, plus the matching list of codes for filtering. That way callers cannot forget a kind.

The type enum answers narrow questions about credits. isRecordCredit compares against RECORD_CREDIT and nothing else, so a caller who wants to know whether a record is a credit of any kind has to know that catering and card credits are separate constants and join the tests by hand. The name makes this easy to get wrong, because isRecordCredit reads as if it were the general question. On the entity the gap is wider: isSublease shows the usual pattern of resolving saldkont through NknjizbaType.fromCode and delegating, but no credit test sits beside it.

I want the grouping to live in one place, on the enum, with the entity only delegating. Widening isRecordCredit itself would be shorter, but it would change the answer for anyone who relies on it meaning the plain credit, so it stays exactly as narrow as it is. The new isCreditRecord is built from the three single tests rather than from repeated constant comparisons, so each kind keeps one definition. On the entity the method needs @Transient like its neighbour, since the mapping annotations sit on the accessors and an unmarked is-method would be taken for a persistent property.

A check on a resolved type does not help code that selects rows or filters by saldkont, because that needs the codes themselves. I therefore add getCodesForCreditRecords directly under the test, returning the codes of the same three constants in the order DOB, DOG, DOK. Reading them from the code fields means nobody has to repeat the literals. The two still name the constants separately, so a fourth kind would have to go into both, and keeping them adjacent is the cheapest way to make that obvious. Arrays.asList gives a fixed-size list, which is enough for a filter parameter.

Take a row whose saldkont is DOG. Today the resolved type answers false to isRecordCredit, and the row has no method of its own to ask. With the new check both the row and the type answer true, while isRecordCredit still says false. For DOB, isRecordCredit and isCreditRecord are both true. For DSU, isSublease is true as before and isCreditRecord is false. Other types with credit in their name, namely KOS, PID, OTV and VIS, are left out on purpose: the group is meant for credit entries and notes, not credit card invoices, balance adjustments, open items or disputes, and the comment names the last three to keep the boundary from drifting.

A test should walk every constant of the enum and assert that isCreditRecord is true exactly when the constant's code is contained in getCodesForCreditRecords, which pins the two together. Beside that, I would check the list's content and order, and an entity with saldkont set to each of DOB, DOG and DOK, then to DSU and to null. The null case should come out false, because fromCode probably falls back to a neutral type, but that is worth pinning rather than assuming. Existing callers see no difference, since everything here is additional.

@@ -694,6 +694,12 @@
 		return NknjizbaType.fromCode(saldkont).isSublease();
 	}
 	
+	@Transient
+	public boolean isCreditRecord() {
+		// Delegates to the enum, so saldkont DOB, DOG and DOK all count as credit records here.
+		return NknjizbaType.fromCode(saldkont).isCreditRecord();
+	}
+	
 	// refund and mandatoryTax follow the Y/N convention, which is why they are read with
 	// getBoolFromEngStr; fields stored as D/N are not read through this method.
 	@Transient
@@ -990,6 +996,29 @@
 			return false;
 		}
 		
+		/**
+		 * True for any of the credit entries DOB, DOG and DOK. The other types with credit in
+		 * their name, PID, OTV and VIS, are not counted.
+		 */
+		public boolean isCreditRecord() {
+			if(isRecordCredit() || isRecordCreditCatering() || isCreditNoteCards()) {
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Codes of the types for which isCreditRecord is true, in the fixed order DOB, DOG, DOK;
+		 * a new kind of credit record has to be added to both methods. The list is fixed-size, so
+		 * callers cannot add or remove entries.
+		 */
+		public static List<String> getCodesForCreditRecords() {
+			return Arrays.asList(RECORD_CREDIT.code, RECORD_CREDIT_CATERING.code, CREDIT_NOTE_CARDS.code);
+		}
+		
+		/**
+		 * Only DOB; isCreditRecord covers all three kinds of credit.
+		 */
 		public boolean isRecordCredit() {
 			if(this == RECORD_CREDIT) {
 				return true;
